Hashing a feedback form state throws a NullPointerException when its feedback items, details input or confirmation snackbar is null. The constructor takes such a state without complaint, and equality already tolerates null in those fields. So two states can compare as equal and still blow up as soon as one goes into a hash set or is used as a map key.

Hashing should accept every state that equality accepts, and equal states should hash alike. States with no null fields must keep exactly the hash they have today. The comments should say plainly how null is treated.

The class is a plain value holder, so what it owes its users is that its value operations agree with each other. Right now they do not. The comment on equals says object fields go through the null-tolerant areEqual, while hashCode calls this.feedbackItems.hashCode(), this.detailsInputFieldState.hashCode() and this.confirmationSnackbarState.hashCode() directly. Its own comment admits the consequence: the object fields must be non-null. One half of the pair accepts a null field and the other half fails on it.

Nothing keeps such a state from existing. The constructor has no documentation about null and its parameters are ordinary references, so a null snackbar or null details input can be handed in, and the trouble surfaces only later, when somebody asks for the hash. That is an awkward place to fail, because the stack trace points at whichever collection or comparison asked for the hash and not at the code that built the state. Whether any present caller passes null still has to be checked; I treat this as a gap in the class's contract, not as a known crash in a particular screen.

A concrete case: take a state whose feedbackItems hash to 2 and whose detailsInputFieldState hashes to 3, with enableSubmitButton false, confirmationSnackbarState null and dismiss true. Under the present expression the first part folds to 2 * 31 + 3 = 65, then 65 * 31 + 1237 = 3252, then 3252 * 31 = 100812, and then the call on the null snackbar throws NullPointerException. With null counted as 0, the fold carries on: 100812 + 0, then 100812 * 31 + 1231 = 3126403. A second state built from the same values gives 3126403 too, which is what equality demands.

The other case worth working through is the one in the existing comment: object hashes all 0, enable true, dismiss false. Today that gives 1231, then 38161, then 1182991 plus 1237, which is 1184228. I want that number unchanged, and it is: the new fold starts at 0, stays 0 after the details input, and then runs through the same values. A state whose three object fields are all null now lands on 1184228 as well, where today it throws on the very first field. So the example can stay in the comment and cover both situations.

The obvious alternative is to go the other way and reject null in the constructor. That would also make the two operations consistent, but it would turn construction that succeeds today into an exception, and it would contradict the tolerance that equals already documents. The state is cast and passed into FeedbackUtils.FeedbackScreen and FeedbackUtils.FeedbackContent, and its confirmationSnackbarState goes into FeedbackUtils.FeedbackDialog, so a new constructor failure could reach the form itself. Relaxing hashCode takes nothing away from anyone.

For the null handling I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. I stay away from Objects.hash with all five fields: it starts its fold from 1 instead of 0, so it would change the hash of every state, and it would allocate an array and box the booleans as well. I also keep the 1231 and 1237 mapping as it stands. With the null-safe calls in place, the nested single expression with its run of opening parentheses becomes hard to check by eye, so I write the fold as a running result, one field per statement, in the same declaration order.

A null field and a non-null field whose hash happens to be 0 now give the same contribution. That is an ordinary collision and harmless, since a hash only has to match for equal states; telling the two apart remains the job of equals. Integer overflow behaves as before too, because multiplying by 31 and adding in the same order wraps identically however the expression is laid out.

The comments need to move with the behaviour. The sentence saying the object fields must be non-null becomes false and has to go. I also state the null rule where someone building a state would look, on the constructor, and I keep that promise narrow: this class copes with null, while whether a given screen can draw such a state is that screen's affair. In toString, append already renders a null reference as the text null, so only its comment gains a line; the printed label stays as it is, because log searches probably rely on it.

A test should pin three things. States with each object field null in turn, and with all three null, must hash without throwing. Two equal states with nulls in the same fields must return the same hash. And a state with known non-null object hashes must still give its present value, with 1184228 for the documented example, so that a later tidy-up of the fold cannot quietly change it.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a feedback form: feedback items, the details input, whether submit is
  * enabled, the confirmation snackbar and a dismiss flag. Equality, hashing and toString each cover
- * all five fields in declaration order.
+ * all five fields in declaration order, and all three accept null in the object fields. States that
+ * are equal always have the same hash.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndlessSettingsUiState {
@@ -14,6 +16,11 @@
     public final SnackbarState confirmationSnackbarState;
     public final boolean dismiss;
 
+    /**
+     * Stores the arguments as given and checks none of them. The three object arguments may be null
+     * as far as this class is concerned: such a state can be compared, hashed and printed. Whether
+     * a screen can draw it is up to that screen.
+     */
     public EndlessSettingsUiState(Source2 source2, InputFieldState inputFieldState, boolean z,
                                   SnackbarState snackbarState, boolean z2) {
         this.feedbackItems = source2;
@@ -25,7 +32,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first mismatch. Booleans are compared
-     * with == and object fields through the null-tolerant areEqual.
+     * with == and object fields through the null-tolerant areEqual, so two null fields match.
+     * hashCode has to accept the same nulls; keep the two methods in step.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,21 +61,22 @@
 
     /**
      * Folds the five fields with multiplier 31 and maps booleans to 1231 for true and 1237 for
-     * false. Object fields are hashed directly, so they must be non-null. Example: with all object
-     * hashes 0, enable true and dismiss false, the steps are 0, then 1231, then 38161, then
-     * 1182991 plus 1237, giving 1184228.
+     * false. A null object field counts as 0, so states with null fields can be hashed and equal
+     * ones get the same value. Example: with every object field null or hashing to 0, enable true
+     * and dismiss false, the steps are 0, then 1231, then 38161, then 1182991 plus 1237, giving
+     * 1184228.
      */
     public final int hashCode() {
-        return (((((((this.feedbackItems.hashCode() * 31)
-                + this.detailsInputFieldState.hashCode()) * 31)
-                + (this.enableSubmitButton ? 1231 : 1237)) * 31)
-                + this.confirmationSnackbarState.hashCode()) * 31)
-                + (this.dismiss ? 1231 : 1237);
+        int result = Objects.hashCode(this.feedbackItems);
+        result = 31 * result + Objects.hashCode(this.detailsInputFieldState);
+        result = 31 * result + (this.enableSubmitButton ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.confirmationSnackbarState);
+        return 31 * result + (this.dismiss ? 1231 : 1237);
     }
 
     /**
      * The label printed is EndlessSettingsFeedbackUiState rather than the class name, so log
-     * searches should use that text.
+     * searches should use that text. An object field that is null is printed as the text null.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("EndlessSettingsFeedbackUiState(feedbackItems=").append(this.feedbackItems);
